The pay-password tip popup gives no trace of what it does. It toggles instead of simply showing, and it picks one of four host activities. Dimming and undimming the host and routing the button to a host dialog all happen silently. A call to show after release fails with a bare NullPointerException, and an instance with no host leaves the window undimmed and the button doing nothing, with no hint why. I want the popup to log its lifecycle, which host it acts on, and these odd cases, so a stuck dim, a missing dialog or a crash can be traced from the log.

This popup is shared by four host activities. Each constructor fills exactly one of four host fields. Then show, the dismiss listener and onClick each walk the same if/else chain, from vipActivity through to applicationActivity, and act on the first non-null one. None of these paths writes anything to the log. When the popup misbehaves on a device, nothing says which branch ran, which host was chosen, or whether the popup had already been released.

The first awkward spot is that show is really a toggle. If popupWindow.isShowing() is true it dismisses; otherwise it shows at the bottom of the anchor's window and dims the host to 0.7. The initView else branch also calls show when initView runs a second time. A caller that calls show twice, or calls initView again, gets the popup closed rather than opened. That is hard to notice without a log line that says which way the toggle went.

The second is the release path. release nulls popupWindow. Afterwards, show dereferences popupWindow.isShowing() straight away and throws a NullPointerException with no message. The WeiTuoShiKanShowActivity and PosterVipActivity hosts both call release, so a later show on the same instance is a realistic mistake. The stack trace alone does not say that release had already run.

The third is the host chain itself. Every chain ends after the applicationActivity branch with no else. In that case show does not dim, the dismiss listener does not undim, and the button hides the popup and then opens nothing. With today's constructors this cannot happen, because each one sets a field. It is still the exact case that leaves a user staring at a closed popup with no dialog, and it deserves a warning rather than silence.

I want one small helper that names the host in the same order the chains check the fields. It should return the activity's class name, or "none" when no field is set, so every log line can carry it. I prefer this to logging inside each branch. A helper keeps the order of checks in one place that mirrors the existing chains, and it avoids multiplying near-identical lines across three four-branch chains. The TAG is a private static final constant taken from the class's simple name, and the new import is android.util.Log. Both are the standard Android way and add no dependency.

For release misuse, I add a check at the top of show. When popupWindow is null, it logs an error naming the host and says show was called after release. I deliberately do not return early or throw a different exception. Callers today get a NullPointerException in that case. Turning it into a silent no-op would change behaviour and could hide the bug. So the log comes first and the existing failure still follows, and the comment says so.

Elsewhere the additions are plain debug lines. setPointsAndBalance logs the two strings it formats. For points "5" and balance "30", the labels still read "-5才豆" and "才豆余额: 30", and the log now reads "setPointsAndBalance: points=5, balance=30". The initView else branch logs that it is toggling through show. In show, the toggle-off branch logs that it is dismissing an already showing popup, and the other branch logs once the popup has been placed. The onDismiss callback logs that it is restoring the host alpha. hide logs either that it dismisses or that there was nothing to dismiss, including whether the instance is released. release logs whether the popup was showing, or that it had already been released. onClick logs the host it routes the button to before hiding.

Each of the three host chains gains a final else that writes a warning. In show it says the window is not dimmed. In the dismiss listener it says the window is not undimmed. In onClick it says no pay-password dialog is opened. These branches only log. They leave windowParams, the alpha values and the dialog calls exactly as they are. Because describeHost reads the same four fields in the same order, the host it names is the one the chain actually used.

Take a concrete case: a PosterVipActivity host calls release and then show. Today the result is only a NullPointerException from the isShowing call. Afterwards the log first holds "show called after release, host=PosterVipActivity", and then the same exception follows. The fields survive release because release touches only popupWindow, so the host name is still correct. A normal show on a RenGongGuJiaStep3Activity host now logs "show: popup shown, host=RenGongGuJiaStep3Activity". Pressing the button logs the routing to that host and then the dismiss callback. The window alpha still goes 0.7 and then 1.0 as before.

A few edge cases need care. The dismiss listener is installed on every show call, and the toggle-off branch fires the listener from the earlier call. That means one toggle off produces a "dismissing" line and then an "onDismiss" line, which matches what really happens. hide on a released instance must not touch popupWindow, so its log only reports popupWindow == null. It does not call isShowing. The balance is logged at debug level only, and none of the messages carries tokens or credentials.

No caller has to change: signatures, texts and thrown exceptions stay the same. A test would check that show after release still throws NullPointerException, that setPointsAndBalance still sets the two label texts exactly, and that a press on the button still calls the matching host method once. Optionally, with a log capture, it would check that the host named in the log agrees with the constructor that was used.

@@ -8,6 +8,7 @@
  */
 package com.ralveza.caiwoapp.poster.popup;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 public class PosterPayPwdTipPopup implements View.OnClickListener {
 
+    private static final String TAG = PosterPayPwdTipPopup.class.getSimpleName();
+
     private View anchorView;
 
     private PopupWindow popupWindow;
@@ -79,6 +82,7 @@
      * points "5" and balance "30" display as "-5才豆" and "才豆余额: 30".
      */
     public void setPointsAndBalance(String points, String balance) {
+        Log.d(TAG, "setPointsAndBalance: points=" + points + ", balance=" + balance);
         pointsText.setText("-" + points + "才豆");
         balanceText.setText("才豆余额: " + balance);
     }
@@ -116,6 +120,7 @@
         } else {
             // Reached only when initView is called again after construction, and it then toggles
             // the popup.
+            Log.d(TAG, "initView called again, toggling popup via show, host=" + describeHost());
             show();
         }
     }
@@ -125,7 +130,13 @@
      * and dims the host.
      */
     public void show() {
+        if (popupWindow == null) {
+            // release has already run; the call below still fails as before, but the cause is
+            // logged first.
+            Log.e(TAG, "show called after release, host=" + describeHost());
+        }
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "show: popup already showing, dismissing (toggle off), host=" + describeHost());
             popupWindow.dismiss();
         } else {
             // Not focusable and not closed by outside touches, so it goes away only through hide,
@@ -137,6 +148,7 @@
 
             // Placed at the bottom, centred horizontally, with zero offset.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            Log.d(TAG, "show: popup shown, host=" + describeHost());
 
             if (vipActivity != null) {
                 windowParams = vipActivity.getWindow().getAttributes();
@@ -154,6 +166,8 @@
                 windowParams = applicationActivity.getWindow().getAttributes();
                 windowParams.alpha = 0.7f;
                 applicationActivity.getWindow().setAttributes(windowParams);
+            } else {
+                Log.w(TAG, "show: no host activity set, window not dimmed");
             }
         }
 
@@ -162,6 +176,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring window alpha, host=" + describeHost());
                 if (vipActivity != null) {
                     windowParams = vipActivity.getWindow().getAttributes();
                     windowParams.alpha = 1.0f;
@@ -178,6 +193,8 @@
                     windowParams = applicationActivity.getWindow().getAttributes();
                     windowParams.alpha = 1.0f;
                     applicationActivity.getWindow().setAttributes(windowParams);
+                } else {
+                    Log.w(TAG, "onDismiss: no host activity set, window not undimmed");
                 }
             }
         });
@@ -185,7 +202,10 @@
 
     public void hide() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "hide: dismissing popup, host=" + describeHost());
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "hide: nothing to dismiss, released=" + (popupWindow == null));
         }
     }
 
@@ -194,11 +214,31 @@
      */
     public void release() {
         if (popupWindow != null) {
+            Log.d(TAG, "release: showing=" + popupWindow.isShowing() + ", host=" + describeHost());
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
             popupWindow = null;
-        }
+        } else {
+            Log.d(TAG, "release: already released");
+        }
+    }
+
+    /**
+     * Names the host that show, the dismiss listener and onClick act on, checking the fields in
+     * the same order they do; used for log messages only.
+     */
+    private String describeHost() {
+        if (vipActivity != null) {
+            return "PosterVipActivity";
+        } else if (evaluationActivity != null) {
+            return "RenGongGuJiaStep3Activity";
+        } else if (entrustActivity != null) {
+            return "WeiTuoShiKanShowActivity";
+        } else if (applicationActivity != null) {
+            return "ShenQingYuGuDanActivity";
+        }
+        return "none";
     }
 
     @Override
@@ -207,6 +247,7 @@
             case R.id.view_posterpaypwd_tips_toset:
                 // The popup is hidden first so the host window is undimmed before the host opens
                 // its own dialog.
+                Log.d(TAG, "onClick: set-password button, routing to host=" + describeHost());
                 hide();
                 if (vipActivity != null) {
                     vipActivity.createPayPwdDialog();
@@ -216,6 +257,8 @@
                     entrustActivity.showSetPwdDialog();
                 } else if (applicationActivity != null) {
                     applicationActivity.showSetPayPwdDialog();
+                } else {
+                    Log.w(TAG, "onClick: no host activity set, no pay-password dialog opened");
                 }
                 break;
             default:
